Each incoming message replaces the notification left by the one before it. If several messages arrive while the user is away, only the last one is shown in the notification shade. Tapping it always opens the latest message's timestamp, so earlier messages cannot be reached from there. Some users want one notification per message, each opening its own message. This should be an opt-in setting kept with the other "configuracion" preferences. When the setting is off, today's behaviour stays exactly as it is.

Today sendNotification hard-codes two things that together make notifications replace each other. The first is the id passed to notificationManager.notify, which is always 0. The second is the request code passed to PendingIntent.getActivity, which is also always 0, used with FLAG_UPDATE_CURRENT. The comments next to both say so. A second message therefore overwrites the first notification, and it also overwrites the extras of the single shared pending intent. So even an older notification would open the newest timestamp.

Changing only the notification id would not be enough. Android treats two intents for the same activity as equal, whatever their extras. So as long as the request code stays at 0, FLAG_UPDATE_CURRENT keeps rewriting one PendingIntent. Every stacked notification would then carry the latest "timestamp" extra. The notification id and the request code have to change together, and the simplest way is to use the same value for both.

The value should be something that already identifies the message. In sendNotification that is timestampLong, which comes from the message's "timestamp" or from System.currentTimeMillis() when the message has none. I fold the long into an int by XORing its high and low halves. That is cheap and deterministic. Two messages only collide if their timestamps fold to the same int, and in practice that means the same message arriving twice, where replacing is the right outcome anyway.

A persisted counter in the preferences would also give unique ids. It would add another write on every message, next to the existing "badge" commit, and it would not tie the notification to its message. I prefer the timestamp approach.

The option itself lives in the same "configuracion" SharedPreferences that the class already uses for "idgcm" and "badge". It is a boolean under a new key, "notificacionesSeparadas", exposed as a public constant. The default is false, so an install that never sets the key behaves exactly as now: id 0, request code 0, replacement. I also add a small static setter and a static reader that take a Context. Settings screens elsewhere in the app can then toggle the option without repeating the key and file name. The setter uses apply, like onNewToken does, because nothing needs the value synchronously at that moment.

The setting is read inside sendNotification on every message, only in the branch where user is true. Reading it there, rather than caching it in onCreate, means a change takes effect on the very next message even if the service instance lives on.

One edge case is the value 0. In separate mode 0 would land on the shared slot used by the replacing mode. A message whose folded timestamp happens to be 0 would then replace a leftover notification from before the switch. The helper maps 0 to 1 to keep the two modes apart. Negative ints are fine for both notify and getActivity, so there is no need to mask the sign bit.

When a user switches from the default to separate mode, an existing notification at id 0 stays until it is tapped or dismissed. When a user switches back, the separate ones stay until dismissed as well. Both are acceptable for a display preference, and neither needs cleanup code.

Here is an example with the message timestamp "1700000000000". Under the present lines it is posted with id 0 and request code 0, replacing whatever was there, and the pending intent carries "timestamp" = "1700000000000". Under the new lines with the option off, the result is identical. With the option on, timestampLong is 1700000000000, or 0x18BCFE56800. Its high half 0x18B is XORed into its low half 0xCFE56800, which gives 0xCFE5698B, that is -807048821 as an int. That becomes both the notification id and the request code.

A second message with "1700000005000" then gets a different id, so both notifications remain visible. Each one opens MensajesCodec with its own timestamp. A message without a timestamp uses the current time for the id, consistent with the value already put into the intent extra.

Nothing else about the message flow changes. The badge counter, the user check against the usuario table, the EnquestSurvey.actualizando shortcut, the channel creation and the DISPLAY_MESSAGE_ACTION broadcast with the raw timestamp all stay as they are. The two comments that describe the fixed 0 values become false in separate mode, so I rewrite them to describe both modes. I also extend the header comment at the top of the file to mention the preference.

A test should pin down several things. With the preference absent or false, notify is called with id 0 and getActivity with request code 0. With it true, two messages with different timestamps produce two different ids, each equal to its request code. The folded value for a known timestamp matches the XOR of its halves, and a timestamp that folds to 0 yields 1. The setter and reader should also round-trip through the "configuracion" preferences.

@@ -6,6 +6,9 @@
  * local database has an active user row, or when EnquestSurvey.actualizando is true. In that case
  * it also sends DISPLAY_MESSAGE_ACTION through the LocalBroadcastManager created in onCreate, so
  * onCreate must have run before any message is handled.
+ * By default each message replaces the previous notification. When the boolean
+ * "notificacionesSeparadas" preference in "configuracion" is true, every message keeps its own
+ * notification, and tapping it opens that message's own timestamp.
  */
 package es.zentevia.menuppal;
 
@@ -40,11 +43,27 @@
 
 	public static final String DISPLAY_MESSAGE_ACTION = "es.zentevia.GCM.DISPLAY_MESSAGE";
 	public static final String EXTRA_MESSAGE = "message";
+	public static final String PREF_NOTIFICACIONES_SEPARADAS = "notificacionesSeparadas";
 	private LocalBroadcastManager broadcaster;
 
 	@Override
 	public void onCreate() {
 		broadcaster = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Enables or disables keeping one notification per message instead of replacing the previous
+	 * one. The choice is stored in the "configuracion" preferences and read on every message.
+	 */
+	public static void setNotificacionesSeparadas(Context context, boolean separadas) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("configuracion", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_NOTIFICACIONES_SEPARADAS, separadas);
+		editor.apply();
+	}
+
+	public static boolean isNotificacionesSeparadas(Context context) {
+		return context.getSharedPreferences("configuracion", Context.MODE_PRIVATE)
+				.getBoolean(PREF_NOTIFICACIONES_SEPARADAS, false);
 	}
 
 	@Override
@@ -126,6 +145,12 @@
 			else{
 				timestampLong = Long.parseLong(timestamp);
 			}
+			// With separate notifications enabled, the id comes from the timestamp so that each
+			// message keeps its own notification and pending intent; otherwise slot 0 is reused.
+			int idNotificacion = 0;
+			if (isNotificacionesSeparadas(this)) {
+				idNotificacion = idDesdeTimestamp(timestampLong);
+			}
 			mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 			Intent intentAlarm = new Intent(EnquestSurvey.applicationContext,MensajesCodec.class);
 			intentAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -137,9 +162,10 @@
 				intentAlarm.putExtra("timestamp", timestamp);
 			}
 			intentAlarm.putExtra("fromNotification", true);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
-			// replaced by those of the latest message.
-			PendingIntent pendingIntent = PendingIntent.getActivity(EnquestSurvey.applicationContext, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code is the notification id. In the default mode it is 0, and with
+			// FLAG_UPDATE_CURRENT one pending intent is reused, so its extras are replaced by those
+			// of the latest message. In separate mode each message gets its own pending intent.
+			PendingIntent pendingIntent = PendingIntent.getActivity(EnquestSurvey.applicationContext, idNotificacion, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 			String CHANNEL_ID = "Default";
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 					.setSmallIcon(R.drawable.icon)
@@ -157,9 +183,9 @@
 						NotificationManager.IMPORTANCE_DEFAULT);
 				notificationManager.createNotificationChannel(channel);
 			}
-			// The fixed id 0 makes each new notification replace the previous one instead of
-			// stacking.
-			notificationManager.notify(0 /* ID of notification */, builder.build());
+			// In the default mode the id is 0, so each new notification replaces the previous one
+			// instead of stacking. In separate mode the timestamp-based id keeps them apart.
+			notificationManager.notify(idNotificacion /* ID of notification */, builder.build());
 			Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
 			// Unlike the notification intent, this carries the raw timestamp, which is null when
 			// the message had none.
@@ -168,6 +194,15 @@
 		}
 	}
 
+	private static int idDesdeTimestamp(long timestampLong) {
+		int id = (int) (timestampLong ^ (timestampLong >>> 32));
+		// 0 is the shared slot used when notifications replace each other, so it is avoided here.
+		if (id == 0) {
+			id = 1;
+		}
+		return id;
+	}
+
 	private void sendRegistrationIdToBackend(String registrationId) {
 		Log.d(tag, "sendRegistrationIdToBackend Enviando RegistrationId " + registrationId);
 		Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
